When an item is built from its DTO, the rule deciding whether a list of ids holds more than one distinct value is written out twice, once for experiences and once for locations, each with a redundant emptiness test. State that rule in one place so the two flags cannot drift apart. Both flags must keep the values they have today for every item.

The DTO constructor derives `multipleExperiences` from the facility ids and `multipleLocations` from the locations those ids map to. Both use the same rule: with at least two entries, take the first and ask whether every entry matches it through `sameLocationPredicate`; the flag is the negation. That rule is spelled out twice, down to a local called `firstId` in each copy. Each guard also tests `!isEmpty()` alongside `size() > 1`, although the second already implies the first. Someone who adjusts one copy can easily miss the other, and the existing comment has to say that the second block applies the same comparison as the first.

I want one private static helper in the builder, `containsDifferentIds`, which takes a list of ids and returns the answer. Static suits it because it needs only its argument, and that makes it safe to call while the builder is still being constructed. Collecting the ids into a set and checking its size would be shorter, but it would swap the matching done by `sameLocationPredicate` for plain string equality. The two probably agree, yet that would have to be checked, and a cleanup has no reason to take the risk. So I keep the predicate and the comparison against the first entry.

One thing shifts in form: `multipleExperiences` is now always assigned, where today it is left alone for lists of zero or one entry. The field has no other value at that point than its Java default of false, and the helper returns false for those sizes, so the outcome is identical. `ids.get(0)` is reached only after the size test passes, so an empty list is safe. I keep the outer `!facilities.isEmpty()` test around the location mapping, because without it the predicates built from `assetsMap` would be created even for an item that has no facilities. The comment above the `facilities` declaration says both checks are skipped for an item without assets; that stops being accurate for the first one, so it should say that both flags stay false.

Take facilities [A, A, B]. Today the size is 3, `firstId` is A, B fails to match, and `multipleExperiences` becomes true; the helper makes the same comparison and returns true. If A and B both map to location L, the locations are [L, L, L], everything matches, and `multipleLocations` is false before and after. With the single facility [A], the present guard fails and the flag keeps false, while the helper stops at `size() > 1` and returns false, which is then assigned.

`ItineraryItemFactory` creates its item through this DTO constructor followed by `build()`, and neither signature moves, so that caller compiles and gets the same item. Tests should pin both flags through the built item: no assets, one facility, two identical facilities, two different facilities at one location, and two at different locations. A case where only the last of three ids differs is also worth having, since it shows that the whole list is examined and not just the first pair.

@@ -84,8 +84,8 @@
 			multipleParks = itemDTO.hasMultipleParks();
 
 
-			// Starts empty so that, when the item has no assets, both multiple-value checks below
-			// are skipped and `assets` stays null.
+			// Starts empty so that, when the item has no assets, both multiple-value flags below
+			// stay false and `assets` stays null.
 			List<String> facilities = Lists.newArrayList();
 			if (itemDTO.getAssets().isPresent() && !itemDTO.getAssets().get().isEmpty()) {
 				List<ItineraryDTO.ItemAssetDTO> itemAssets = itemDTO.getAssets().get();
@@ -100,28 +100,17 @@
 						.transform(ItineraryItemUtils.getFacilitiesTransformation()).toList();
 			}
 
-			// The flag becomes true only when there are at least two facility ids and one differs
-			// from the first. For [A, A, B] it is true, for [A, A] it is false, and with a single
-			// id it keeps its default of false.
-			if (!facilities.isEmpty() && facilities.size() > 1) {
-				final String firstId = facilities.get(0);
-				multipleExperiences = !FluentIterable.from(facilities)
-						.allMatch(ItineraryItemUtils.sameLocationPredicate(firstId));
-			}
+			multipleExperiences = containsDifferentIds(facilities);
 
 			// Maps each facility id to a location through `assetsMap`, dropping ids that the
-			// location filter rejects, then applies the same first-element comparison. Facilities
+			// location filter rejects, then applies the same check to the locations. Facilities
 			// A and B at one shared location L give `multipleExperiences` true but
 			// `multipleLocations` false.
 			if (!facilities.isEmpty()) {
 				List<String> locations = FluentIterable.from(facilities)
 						.filter(ItineraryItemUtils.notNullOrEmptyLocationsPredicate(assetsMap))
 						.transform(ItineraryItemUtils.getLocationsTransformation(assetsMap)).toList();
-				if (!locations.isEmpty() && locations.size() > 1) {
-					final String firstId = locations.get(0);
-					multipleLocations = !FluentIterable.from(locations)
-							.allMatch(ItineraryItemUtils.sameLocationPredicate(firstId));
-				}
+				multipleLocations = containsDifferentIds(locations);
 			}
 
 
@@ -177,6 +166,15 @@
 			this.kind = kind;
 			this.status = status;
 
+		}
+
+		/**
+		 * True only when there are at least two ids and one differs from the first. For [A, A, B]
+		 * it is true; for [A, A], a single id or an empty list it is false.
+		 */
+		private static boolean containsDifferentIds(final List<String> ids) {
+			return ids.size() > 1 && !FluentIterable.from(ids)
+					.allMatch(ItineraryItemUtils.sameLocationPredicate(ids.get(0)));
 		}
 
 		public Builder allDay(final boolean allDay) {
